When the notifications screen test fails because the summary line is wrong, or because a row or its badge is absent or duplicated, the failure says neither what the screen contained nor which row was at fault. These failures should explain themselves, with every check kept as strict.

The summary check is an assertTrue over views.any with no message, so a mismatch raises a bare assertion error. If the screen read "4 of 5 required settings are missing" instead of the expected five, I would learn only that something was false. The row loop has a similar gap. The visibility assert carries row.name, and its comment promises that a failing assert names the row, but the two lookups before it can fail first without naming anything.

Those lookups fail in different ways. If no view has the tag psst-row- plus the row name, findViewWithTag returns null and the call to all() ends in a null pointer failure. If the row exists without a "Missing — turn on" text, single throws a generic complaint that no element matches, and two such texts give an equally anonymous one. With the new lines, an absent row fails with its name and the tag that was looked for. A wrong number of badges fails as expected 1 but was 0, or 2, next to the row name and the texts found inside that row. The "4 of 5" screen now fails with the expected sentence followed by the text of every text view in the tree, so the wrong count can be read directly.

I keep the comparisons as they are: the same any with the same equality on text, and exactly one badge per row. Asserting on the number of matches before taking the single one seems better to me than catching the exception from single and rethrowing it, since the count itself tells absent from duplicated. Comparing strings converted from the views would also be possible, but it could accept styled text that the present equality rejects, so I use conversion only inside messages.

The summary and the badge messages both need the texts of a list of views, so one small private function beside View.all() builds that description. It includes hidden views, because a badge that is present but gone still matters when reading a failure. The header comment speaks of a single helper, so it has to mention the second one too. The passing path asserts what it did before, and no separate test is needed for message wording.

@@ -1,5 +1,6 @@
 /*
- * Holds two tests of the notifications-and-calls screen, plus a helper that flattens a view tree.
+ * Holds two tests of the notifications-and-calls screen, plus helpers that flatten a view tree and
+ * describe its texts in failure messages.
  * The first test starts MainActivity with notifications switched off and takes the intent it
  * launches. It opens the screen with that intent and checks the summary count, each Row's badge
  * and tint by whether the row is required, and that the bulk button opens the app's system
@@ -56,10 +57,15 @@
         val views = screen.window.decorView.all()
         // The count in this line has to agree with the number of required entries in Row, since
         // each of them is marked below.
-        assertTrue(views.any { it is TextView && it.text == "5 of 5 required settings are missing — tap a row or “Turn on everything needed”." })
+        val summary = "5 of 5 required settings are missing — tap a row or “Turn on everything needed”."
+        assertTrue("No view reads [$summary], found: ${views.describeTexts()}", views.any { it is TextView && it.text == summary })
         Row.entries.forEach { row ->
             val rowView = screen.window.decorView.findViewWithTag<LinearLayout>("psst-row-${row.name}")
-            val badge = rowView.all().filterIsInstance<TextView>().single { it.text == "Missing — turn on" }
+                ?: throw AssertionError("${row.name}: no view has the tag psst-row-${row.name}")
+            val rowViews = rowView.all()
+            val badges = rowViews.filterIsInstance<TextView>().filter { it.text == "Missing — turn on" }
+            assertEquals("${row.name}: number of badges among ${rowViews.describeTexts()}", 1, badges.size)
+            val badge = badges.single()
             // Every row has the badge, but only required rows show it; the row name is the failure
             // message, so a failing assert names the row.
             assertEquals(row.name, if (row.required) View.VISIBLE else View.GONE, badge.visibility)
@@ -96,3 +102,10 @@
  */
 internal fun View.all(): List<View> =
     if (this is android.view.ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
+
+/**
+ * Lists the text of every text view here, each in brackets, for a failure message. Hidden views
+ * are included.
+ */
+private fun List<View>.describeTexts(): String =
+    filterIsInstance<TextView>().joinToString { "[${it.text}]" }
